The private RSA helpers in the key store manager can only handle text that fits in a single RSA block: the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Anything longer cannot be encrypted, and the code itself notes this limit. Decryption reads one byte at a time into a boxed list.

Both helpers should handle UTF-8 text of any length and round-trip it correctly. Text that already fits in one block must produce the same kind of single-block Base64 it does today, so existing ciphertexts keep decrypting. Malformed ciphertext should fail through the same recorded-error, null-result path as any other failure.

Today encryptString pushes the whole UTF-8 encoding of the text through a CipherOutputStream over an "RSA/ECB/PKCS1Padding" cipher. The real work happens when the stream is closed, which runs the cipher's final step on everything written so far. The comment at that point states the limit: the input must fit in one block, which is the key size in bytes minus 11. RSA in ECB mode with this padding does not chain blocks. It encrypts one block per final step. So a longer string exceeds what a single final step accepts.

How that failure surfaces is uncertain. It depends on how the stream's close reports it. Most likely the caller gets null after a recorded exception, or an empty or unusable Base64 string. Either way, the helper cannot round-trip text longer than one block.

decryptString mirrors the single-block assumption. It wraps the decoded Base64 in a CipherInputStream, reads byte by byte into an ArrayList of boxed Bytes, and copies those into an array before decoding. That works for one block but is clumsy. It also gives no natural way to split a multi-block ciphertext.

The cipher code already suggests the fix. PKCS#1 encryption with an RSA key always produces output exactly as long as the modulus. So I can cut the plaintext into chunks of at most modulus bytes minus 11, run a separate doFinal on each, and concatenate the results. The cipher resets to its initialised state after each doFinal, so one instance serves every chunk. On the way back, the decoded bytes split cleanly into modulus-sized blocks. Each block is decrypted on its own and the plaintext pieces are joined before UTF-8 decoding. Joining first matters: a multi-byte character that falls across a chunk boundary is only whole again once the pieces are concatenated.

An alternative would be to keep the streams and try to feed them chunk by chunk. But the streams only call the final step on close, so they hide exactly the block boundaries I need. Switching to direct doFinal calls on byte ranges is simpler and makes the block arithmetic explicit. Another alternative is a hybrid scheme with a symmetric key wrapped by RSA. That would change the shape of every ciphertext, including short ones, and existing single-block ciphertexts would stop decrypting. Chunking keeps short inputs byte-for-byte in the current form: one block, Base64 with the DEFAULT flag.

Both directions need the modulus length. Encryption already obtains the public key, split by API level: on P and later straight from the alias's certificate, before that through the PrivateKeyEntry's certificate. Decryption initialises with the private key, and private keys from a hardware-backed store are not guaranteed to expose their modulus. The public key in the certificate has the same modulus and is always an RSAPublicKey.

So I move the version split into a small private method that returns the public key, and a second one that turns its modulus bit length into bytes, rounding up. encryptString uses the first for cipher.init. decryptString uses both only to learn the block size, and keeps its own private-key initialisation unchanged. Its comment about taking the same version split as encryptString stays true, because encryptString still takes that split through the helper.

For the padding overhead I introduce a named constant of 11 instead of repeating the literal. The comment in encryptString that explained the one-block restriction no longer holds, so I replace it with one describing the chunking. The file header also says the helpers encrypt "a UTF-8 string", and I extend it to say any length is accepted.

Edge cases need care. An empty string must still produce one block, as the old stream path did when closed with nothing written. Otherwise decrypting would meet zero blocks. I use a do-while loop so the chunk step runs once with length zero: an empty plaintext yields one block, and decrypting that block yields an empty byte array and therefore an empty string. That matches the existing comment's promise.

Text whose byte length is an exact multiple of the chunk size produces exactly that many blocks, with no trailing empty one, because the loop stops as soon as the offset reaches the length. On decryption, a decoded length of zero, or one that is not a multiple of the block size, cannot have come from encryptString. I throw an IllegalArgumentException carrying both numbers. It lands in the existing catch, so it is recorded to Crashlytics and the method returns null, just like any other failure.

Take a 2048-bit key, where the modulus is 256 bytes and a chunk holds 245. For "abc", which is 3 bytes, the current code emits one 256-byte block. The new code also emits one 256-byte block through a single doFinal, so the Base64 has the same length and form, and old ciphertexts of this kind still decrypt. For a 300-character ASCII string, the current code cannot finish the final step. The new code splits it into 245 and 55 bytes and produces two 256-byte blocks, 512 bytes in all. Decryption checks that 512 divides by 256, runs two doFinal calls, gets back 245 and 55 bytes, and rebuilds the original 300-character string.

The imports follow the change. The cipher streams, ByteArrayInputStream and ArrayList are no longer needed. PublicKey and RSAPublicKey come in from java.security, and ByteArrayOutputStream is now used by both helpers.

Nothing public moves. The constructor, the user ID and password accessors, clearPassword and getStored keep their signatures and behaviour, so the activities and the test that build a KeyStoreManager and read or save credentials are unaffected. The helpers stay private.

A test against a generated 2048-bit key pair in a keystore should pin down several things. Round trips must hold for an empty string, for a short string, for exactly 245 and 246 bytes, and for several hundred bytes containing multi-byte characters that straddle a chunk boundary. The decoded ciphertext length must equal the block count times 256. A single-block ciphertext must still decrypt. A ciphertext truncated by one byte must return null.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads the login user ID and password through PreferenceUtil under fixed keys, and
  * returns an empty string when nothing has been saved. Private helpers RSA-encrypt a UTF-8 string
- * to Base64 with the public key of a Keystore alias, and decrypt such Base64 back to a string with
- * that alias's private key. Both helpers record any failure to Crashlytics and then return null.
+ * of any length to Base64 with the public key of a Keystore alias, one PKCS#1 block for every key
+ * size minus 11 bytes of input, and decrypt such Base64 back to a string block by block with that
+ * alias's private key. Both helpers record any failure to Crashlytics and then return null.
  */
 package jp.co.brasato.connectedcarapp.common;
 
@@ -12,20 +13,20 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
-import java.util.ArrayList;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 
 public class KeyStoreManager {
 
     private String stored;
     private Context context;
+
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public KeyStoreManager(Context context, KeyStore keyStore) {
         this.context = context;
@@ -56,23 +57,37 @@
         return "e33Ig3Xr";
     }
 
+    private PublicKey getPublicKey(KeyStore keyStore, String alias) throws Exception {
+        // API 28 and later read the public key from the alias's certificate directly. Older
+        // versions go through the PrivateKeyEntry, whose certificate carries the same key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return keyStore.getCertificate(alias).getPublicKey();
+        }
+        return ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)).getCertificate().getPublicKey();
+    }
+
+    private int getBlockSize(PublicKey publicKey) {
+        // One RSA block, in or out, is as long as the key modulus in bytes.
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
     private String encryptString(KeyStore keyStore, String alias, String initialText) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // API 28 and later read the public key from the alias's certificate directly. Older
-            // versions go through the PrivateKeyEntry, whose certificate carries the same key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(alias).getPublicKey());
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)).getCertificate().getPublicKey());
-            }
+            PublicKey publicKey = getPublicKey(keyStore, alias);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plain = initialText.getBytes(StandardCharsets.UTF_8);
+            // With PKCS#1 padding one block carries at most the key size in bytes minus 11, so
+            // longer input is encrypted chunk by chunk and the blocks are concatenated. An empty
+            // input still runs once and gives a single block.
+            int chunkSize = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(initialText.getBytes(StandardCharsets.UTF_8));
-            // close() runs the final cipher step, so the buffer holds the ciphertext only after
-            // it. With PKCS#1 padding the whole input must fit in one block, which is the key size
-            // in bytes minus 11.
-            cipherOutputStream.close();
+            int offset = 0;
+            do {
+                int length = Math.min(chunkSize, plain.length - offset);
+                outputStream.write(cipher.doFinal(plain, offset, length));
+                offset += length;
+            } while (offset < plain.length);
             byte[] vals = outputStream.toByteArray();
             // DEFAULT may insert line breaks; decryptString decodes with the same flag.
             return Base64.encodeToString(vals, Base64.DEFAULT);
@@ -93,19 +108,21 @@
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
                 cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
             }
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), cipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Collects the decrypted bytes one at a time and then copies them into an array for
-            // UTF-8 decoding. An empty plaintext gives an empty string.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
+            byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+            int blockSize = getBlockSize(getPublicKey(keyStore, alias));
+            // Every block that encryptString writes is exactly one key size long, so anything
+            // else cannot be split back into blocks.
+            if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+                throw new IllegalArgumentException("Cipher text length " + encrypted.length
+                        + " is not a multiple of the block size " + blockSize);
             }
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                //noinspection ConstantConditions
-                bytes[i] = values.get(i);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Decrypts block by block and joins the pieces before UTF-8 decoding, so a character
+            // split across two blocks comes back whole. An empty plaintext gives an empty string.
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                outputStream.write(cipher.doFinal(encrypted, offset, blockSize));
             }
+            byte[] bytes = outputStream.toByteArray();
             return new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
